The toast action button always runs the same built-in dismiss action when pressed, and code that shows it cannot make the press do anything else. A toast that wants to offer a retry or an undo therefore has no use for this button. Please let a caller supply its own click action, both when creating the button content as an object and when calling the static form directly. If a later pass supplies a different action, a press must run the newest one. Callers that supply nothing must keep today's dismiss action and label.

The button's click behaviour is sealed inside the static invoke. It fills its remembered slot with a ToastDismissAction built with the argument 1 and hands that object to TextButton as onClick. Neither the static form nor the Function2 form accepts anything besides the composer and the changed flags, and the class holds no instance state, so every instance behaves exactly like Instance. ToastDismissAction has a path that returns onClickNoOp(), which only returns Unit, so a press here probably has no effect of its own. An action button that can't be given an action is the gap.

The action needs two ways in, because the class is used in two shapes. As a Function2 it receives only two arguments, so the action has to travel with the object, which means a constructor taking a Function0 and a field to hold it. For direct calls, an overload of the static invoke with the action as a third argument is enough, and the generic invoke can pass its field to that same overload. The existing two-argument form then delegates with null, where null means the dismiss action. Once I declare a constructor the implicit one disappears, so I have to write out a public no-argument constructor as well; Instance relies on it, and outside code may too.

I considered storing the caller's action in the remembered slot in place of the dismiss action. That would be wrong: the slot is written only when it is empty, so the first action would stick and later ones would be ignored. Opening the group only when no action is given would make the group layout depend on the argument. I prefer to keep the group and its slot exactly as they are on every pass and pick between the caller's action and the slot value afterwards. The price is one small unused object when a caller brings its own action.

The less obvious part is the changed mask given to TextButton, 805306374. Its low 6 declares onClick static, which tells TextButton it needn't compare that parameter. That holds while the only possible handler is the remembered one, but with a caller's action it could let TextButton skip and keep an outdated handler. Dropping the 6 gives 805306368, which still marks the label as static and leaves onClick to be compared. I use that value on both paths rather than choosing by whether an action is present: a switch from a custom action back to null would otherwise claim static at the very moment the handler changes, and the mask at one call site should not vary between passes.

Take a caller that passes action A on one pass and action B on the next, with changed 0. Today there is no parameter for either, and a press reaches the ToastDismissAction both times. With the new form, onClick is A and then B, TextButton sees the difference, and a press after the second pass runs B. For a call with no action, onClick is the slot's object on both passes, the comparison finds it equal, and the press goes where it goes today.

The skip check at the top keeps its meaning. With changed 2 and a skipping composer the body is still skipped, whatever action is passed, so a caller that hands over a new action must not report its inputs as unchanged. I think that belongs in the overload's comment. The comments claiming that no instance state is involved and that TextButton always gets the same inputs also stop being true and need rewording.

Tests should pin down that Instance and the two-argument static call still use the dismiss action, that an action given through the constructor runs once per press, and that replacing A with B, and then B with null, at the same position takes effect on the next press. The last case is the one that would catch a wrong mask.

@@ -17,21 +17,44 @@
 public final class BepoToastActionButton6 implements Function2 {
     public static final BepoToastActionButton6 Instance = new BepoToastActionButton6();
 
+    // Runs on click in place of the dismiss action; null keeps the dismiss action.
+    private final Function0 action;
+
+    public BepoToastActionButton6() {
+        this(null);
+    }
+
+    /**
+     * Creates button content that runs the given action on click. A null action keeps the dismiss
+     * action, as in Instance.
+     */
+    public BepoToastActionButton6(Function0 action) {
+        this.action = action;
+    }
+
     public static final Unit onClickNoOp() {
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, ((Number) obj2).intValue());
+        invoke((Composer) obj, ((Number) obj2).intValue(), this.action);
         return Unit.INSTANCE;
     }
 
     /**
-     * Static since no instance state is involved; the generic invoke casts the arguments and calls
-     * this.
+     * Shows the button with the dismiss action.
      */
     public static void invoke(Composer composer, int changed) {
+        invoke(composer, changed, null);
+    }
+
+    /**
+     * Shows the button with the given click action, or with the dismiss action when it is null. The
+     * generic invoke casts the arguments and calls this with the action of its instance. A caller
+     * that passes a new action must not report its inputs as unchanged, or the pass may be skipped.
+     */
+    public static void invoke(Composer composer, int changed, Function0 action) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -43,7 +66,8 @@
         // empty-marker read marks the first pass, when a dismiss action is created and stored;
         // later passes read that same object back.
         composer.startReplaceGroup(-2064560904);
-        // The click handler is created once and remembered across recompositions.
+        // The default click handler is created once and remembered across recompositions, even when
+        // the caller brings its own action, so the slot layout never depends on the argument.
         Object value = composer.rememberedValue();
         if (value == Composer.Companion.getEmpty()) {
             value = new ToastDismissAction(1);
@@ -51,11 +75,11 @@
         }
         // The slot only ever receives the dismiss action created above, so the Function0 cast
         // matches the stored type.
-        Function0 onClick = (Function0) value;
+        Function0 onClick = action != null ? action : (Function0) value;
         composer.endReplaceGroup();
-        // The stable onClick and the fixed singleton label mean TextButton gets the same inputs on
-        // each recomposition.
-        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons$BepoToastKt.INSTANCE.getLambda_5$sdkUi_2_8_0_2_8_0__googleRelease(), composer, 805306374, 510);
+        // Only the singleton label is marked as static in the changed mask. The action may differ
+        // between passes, so TextButton has to compare onClick itself.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons$BepoToastKt.INSTANCE.getLambda_5$sdkUi_2_8_0_2_8_0__googleRelease(), composer, 805306368, 510);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
